With no hot patch loaded, every value pair going through SubmitPasswordFunc, and every call to its create factory, still pays for patch dispatch. Make the unpatched route as cheap as a direct call, with patched behaviour and results unchanged.

Both call and create start by packing their arguments into a fresh Object[] and handing it to PatchProxy.isSupport, whatever patchRedirect holds. The array exists only for the proxy. When the redirect is null, which is the normal state of an app with no patch for this class, the array is garbage as soon as isSupport answers, and the lookup has no redirect to work with. In call that cost recurs for each emitted pair; in create it recurs for each function built, and PhonePasswordPresenter does that when it fills in a builder's callback.

The cheapest test for "no patch" is already at hand: the redirect is copied into a local before use. I branch on that local and build the array only inside the branch, where the proxy needs it. Keeping the single read matters, because a patch may be installed from another thread; testing the field and then reading it again could see two different values. Caching the array instead would be wrong, since its contents differ per call and a patch might hold on to it. Caching the function returned by create would change what callers receive, so I leave that alone.

Take call("ab", "cd") with a null redirect. At present it allocates a two-element array, asks isSupport, and on a false answer reaches retrySendSms("ab", "cd"). Afterwards it goes straight to retrySendSms("ab", "cd") with no array. With a redirect set, both forms pass the same array and the same identifiers to isSupport, and return the accessDispatch result if it accepts. An Integer first argument still fails on the cast when no patch takes over.

One assumption has to be checked against the Robust version in use: that isSupport with a null redirect only returns false, and does not also consult some other registered hook, which this would bypass. Tests should pin down that a null redirect reaches retrySendSms with both strings in order, that an accepting redirect supplies the result without retrySendSms running, that a declining one falls through, and that create behaves likewise.

@@ -23,11 +23,14 @@
 
     @Override
     public final Object call(Object firstArg, Object secondArg) {
-        Object[] args = new Object[]{firstArg, secondArg};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // When a patch claims this method, its result is emitted and retrySendSms is not called.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832");
+        // Without a redirect there is no patch to ask, so the argument array is not built.
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{firstArg, secondArg};
+            // When a patch claims this method, its result is emitted and retrySendSms is not called.
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832", 4611686018427387904L)) {
+                return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "0ce57ae5f848abd4237b048b6bf20832");
+            }
         }
         // Either argument may be null. A value that is not a String throws ClassCastException; for
         // example, an Integer first argument fails before retrySendSms runs.
@@ -42,10 +45,12 @@
      * Unpatched, each call returns a new instance, exposed only as Func2.
      */
     public static Func2 create(PhonePasswordPresenter presenter) {
-        Object[] args = new Object[]{presenter};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "465300ac04b396ca6b216e53c5754451", 4611686018427387904L)) {
-            return (Func2) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "465300ac04b396ca6b216e53c5754451");
+        if (changeQuickRedirect != null) {
+            Object[] args = new Object[]{presenter};
+            if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "465300ac04b396ca6b216e53c5754451", 4611686018427387904L)) {
+                return (Func2) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "465300ac04b396ca6b216e53c5754451");
+            }
         }
         return new SubmitPasswordFunc(presenter);
     }
